On a short category filter panel, for example in landscape or split screen, the category list is squeezed to a sliver or disappears, because the wide vertical gaps around it never give way. On an even shorter panel the select-all and confirm buttons are squashed too. The list should keep a usable height by letting the gaps shrink first, and the buttons should always get the height they need before the title and subtitle do. Panels where the list already fits, or already has a reasonable height, must keep today's 40dp spacing and look the same.

The panel is a Column whose height is capped with heightIn(max = maxHeight). Inside it come a title, a subtitle, the Card with the category list, and the Row with the two buttons. The Card carries weight(1f, false), and the other children carry no weight. The caller passes sheetHeightLevel as maxHeight, and that value probably follows the window height, so small values are realistic on a phone in landscape or in split screen.

A Column measures its unweighted children first, in order, and hands the weighted child whatever is left. The Row counts as unweighted together with its own padding of 40dp above and 40dp below. The Card then pays for another 40dp of top padding out of its own share. So 120dp of empty space is always reserved before the list gets a single pixel, however short the panel is. That is the cause of the problem: the list is the only part that gives way, although the gaps are the part nobody needs.

Some numbers make this concrete. I assume, only as an example, that the title and subtitle with the 8dp between them take 60dp and that the buttons are 48dp tall. With maxHeight at 260dp, the Row takes 48 + 80 = 128dp, which leaves 72dp for the Card. Its top padding consumes 40dp of that, so 32dp of list remains, which is probably less than one comfortable entry.

At 180dp it gets worse. After the texts, 120dp is left for the Row, and its padding takes 80dp, so the buttons are squeezed into 40dp instead of 48dp. The Card receives 0dp and the list is gone. The existing comment promises that a long list is clipped so the buttons stay on screen, but that only holds while the fixed parts fit into maxHeight.

The simplest remedy would be to derive the gaps from maxHeight, for instance a smaller padding below some threshold. I decide against it because maxHeight alone does not say whether anything is short of room. A panel of 260dp with only a few categories can fit with the full gaps, and it would be tightened for no reason. A larger system font also makes the texts and buttons taller, so a fixed threshold would be wrong in the other direction as well.

Scrolling the whole panel is the other obvious idea. The list inside the Card is rendered by CategoryFilterDialogCategoryFilterDialogClosure3x1x2, which probably scrolls by itself, and a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, which lazy lists reject. It would also move the buttons off screen, which the present design clearly wants to avoid. Giving the header a weight does not help either, because Column does not pass the unused share of one weighted child on to another.

What the panel needs is to choose the gaps after it knows the real heights, so I use a small custom Layout with three children: header, card and buttons. The title and subtitle move into one Column that fills the width and centres them, so they stay centred as they are now. The 40dp paddings leave the Card and the Row, because the layout now owns those three gaps. The horizontal paddings stay on the children.

The order of measuring matters. The buttons are measured first against the full height, and the header gets what remains, so in an extremely short panel the texts are cut before the buttons are. The height still available after both is then divided between the card and the gaps. Compose allows each child to be measured only once per pass, so I have to fix the card's limit before I know how tall the list wants to be.

That limit is the larger of two values. The first is the available height minus three full gaps, which is what the Card can show today. The second is 160dp, or the available height minus three gaps of 8dp if that is smaller. The result never drops below zero. Once the card has reported its height, each gap becomes a third of what is left, but never more than 40dp. A short list therefore keeps the full gaps even in a short panel, because the card reports less than its limit and the rest goes back to the spacing.

With the same example heights, 260dp leaves 260 - 48 - 60 = 152dp. Full gaps would allow a card of 32dp, while the second value gives the smaller of 160dp and 128dp, so a long list gets 128dp and each gap is 8dp. At 180dp there are 72dp available, the list gets 48dp, and the buttons keep their full 48dp. At 600dp there are 492dp available, the limit is 372dp and the gaps are 40dp each. The Column gives the same result there: 600 - 60 - 128 - 40 is also 372dp.

The transition is smooth rather than a jump. In this example the two values meet at a panel height of 388dp, where a long list gets 160dp with full gaps. A little below that the list stays at 160dp and the gaps begin to narrow, and only when they reach 8dp does the list itself start to shrink. I choose 160dp as a height that should show a few entries; it is a design value and easy to adjust.

Unbounded height needs separate care. If maxHeight does not limit the panel and the parent does not either, the maximum in the constraints is the infinity marker, and deriving a card height from it would produce a value that Constraints cannot represent. A Column ignores weights in that situation and measures the child without a limit, so I do the same by passing the unbounded constraints to the card. The gap calculation still works, because a third of a huge remainder is simply capped at 40dp. All children are also measured with zero minimums, as a Column does for unweighted children.

Two comments become false and have to follow. The class documentation explains that columnScope is unused because the content lays out its own Column, and the comment above the Card explains weight(1f, false). Both should describe the new arrangement. The constructor keeps its parameters, so the call in CategoryFilterDialog compiles unchanged, and the click handlers for select-all and confirm are not involved.

A Compose UI test should compose the panel at a few values of maxHeight with a long list. At a tall value it should pin 40dp above the card, 40dp between card and buttons, and 40dp below the buttons. At a short value it should check that the card is clearly taller than the 32dp of my example and that the buttons have the same height as in the tall panel. A third case with one or two categories at a moderately short height should confirm that the gaps stay at 40dp when everything fits.

@@ -33,11 +33,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.AppResources
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getBottomSheetBackground
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getSubTextColor
@@ -55,7 +59,7 @@
 /**
  * Holds the values the content needs and implements the composable ColumnScope function type, so
  * an instance can be passed wherever a column content lambda is expected. The received columnScope
- * is not used, because the content lays out its own Column.
+ * is not used, because the content is arranged by its own FilterPanelLayout.
  */
 internal class CategoryFilterDialogCategoryFilterDialogClosure3(
     private val maxHeight: Dp,
@@ -68,37 +72,40 @@
     override fun invoke(columnScope: ColumnScope) {
         run {
             // heightIn caps the whole panel at maxHeight, so a long category list cannot push it
-            // taller than the space the caller allows.
-            Column(
+            // taller than the space the caller allows. FilterPanelLayout expects exactly three
+            // children: the header, the card and the button row. It also owns the vertical gaps
+            // between them, so the children carry no outer vertical padding.
+            FilterPanelLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = maxHeight),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = stringResource(AppResources.string.categories),
-                    color = getTitleTextColor(),
-                    style = MaterialTheme.typography.getTextLgBold()
-                )
-                Text(
-                    text = stringResource(AppResources.string.choose_what_you_wish_to_see),
-                    modifier = Modifier
-                        .padding(top = 8.dp),
-                    style = MaterialTheme.typography.getTextMdMedium(),
-                    color = getSubTextColor()
-                )
-                // weight(1f, false) lets the card use only the height its list needs, up to
-                // whatever is left after the texts and the button row. A short list wraps tightly,
-                // while a long one is clipped to the remaining space so the buttons stay on
-                // screen. In dark theme the container takes the bottom sheet background; otherwise
-                // it uses a fixed light colour.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(AppResources.string.categories),
+                        color = getTitleTextColor(),
+                        style = MaterialTheme.typography.getTextLgBold()
+                    )
+                    Text(
+                        text = stringResource(AppResources.string.choose_what_you_wish_to_see),
+                        modifier = Modifier
+                            .padding(top = 8.dp),
+                        style = MaterialTheme.typography.getTextMdMedium(),
+                        color = getSubTextColor()
+                    )
+                }
+                // The card uses only the height its list needs, up to the limit that
+                // FilterPanelLayout sets. A short list wraps tightly, while a long one is clipped
+                // to that limit so the buttons stay on screen. In dark theme the container takes
+                // the bottom sheet background; otherwise it uses a fixed light colour.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp)
-                        .padding(horizontal = 16.dp)
-                        .weight(1f, false),
+                        .padding(horizontal = 16.dp),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(
                         containerColor = if (dark()) getBottomSheetBackground() else Color(
@@ -113,7 +120,6 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 40.dp, bottom = 40.dp)
                         .padding(
                             start = 21.dp,
                             end = 22.dp
@@ -155,6 +161,86 @@
     }
 
     companion object {
+        // Gaps above the card, below the card and below the buttons
+        private const val GAP_COUNT = 3
+        private val FULL_GAP = 40.dp
+        private val MIN_GAP = 8.dp
+
+        // The gaps shrink before a long list gets less height than this
+        private val MIN_CARD_HEIGHT = 160.dp
+
+        /**
+         * Stacks the header, the card and the button row with three equal gaps. The gaps are
+         * FULL_GAP tall as long as the list fits or keeps at least MIN_CARD_HEIGHT. In a shorter
+         * panel they give up their height to the card, down to MIN_GAP each.
+         */
+        @Composable
+        private fun FilterPanelLayout(
+            modifier: Modifier,
+            content: @Composable () -> Unit
+        ) {
+            Layout(content = content, modifier = modifier) { measurables, constraints ->
+                val (headerMeasurable, cardMeasurable, buttonsMeasurable) = measurables
+                val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+                // The buttons are measured first, so in a very short panel the texts are cut
+                // before the buttons are.
+                val buttons = buttonsMeasurable.measure(childConstraints)
+                val header = headerMeasurable.measure(
+                    childConstraints.offset(vertical = -buttons.height)
+                )
+                val available = constraints.maxHeight - buttons.height - header.height
+
+                val fullGap = FULL_GAP.roundToPx()
+                val card = cardMeasurable.measure(
+                    if (constraints.hasBoundedHeight) {
+                        childConstraints.copy(
+                            maxHeight = cardHeightLimit(
+                                available = available,
+                                fullGap = fullGap,
+                                minGap = MIN_GAP.roundToPx(),
+                                minCardHeight = MIN_CARD_HEIGHT.roundToPx()
+                            )
+                        )
+                    } else {
+                        childConstraints
+                    }
+                )
+
+                // Whatever the card leaves over goes back to the gaps
+                val gap = minOf(fullGap, (available - card.height) / GAP_COUNT)
+                val cardTop = header.height + gap
+                val buttonsTop = cardTop + card.height + gap
+
+                layout(
+                    width = constraints.constrainWidth(
+                        maxOf(header.width, card.width, buttons.width)
+                    ),
+                    height = constraints.constrainHeight(buttonsTop + buttons.height + gap)
+                ) {
+                    header.placeRelative(0, 0)
+                    card.placeRelative(0, cardTop)
+                    buttons.placeRelative(0, buttonsTop)
+                }
+            }
+        }
+
+        /**
+         * Returns the greatest height in pixels the card may take out of available, which is
+         * shared by the card and the gaps. For example, 492 available with gaps of 40 to 8 and a
+         * minimum card height of 160 gives 372, while 152 available gives 128.
+         */
+        private fun cardHeightLimit(
+            available: Int,
+            fullGap: Int,
+            minGap: Int,
+            minCardHeight: Int
+        ): Int {
+            val withFullGaps = available - GAP_COUNT * fullGap
+            val withMinGaps = available - GAP_COUNT * minGap
+            return maxOf(withFullGaps, minOf(minCardHeight, withMinGaps)).coerceAtLeast(0)
+        }
+
         /**
          * Delegates entirely to the listener and does not close the panel. Whatever state marks
          * the sections as enabled is changed on the listener's side.
